When starting a CFT revert fails with a TransitionException, the request handler can still go on to build a response. If the exception handler returns normally, the caller gets either a bare NullPointerException that hides the real reason, or the id of a job whose submission failed. A job id should only ever come back for a revert start job that was actually submitted. In every other case the request should fail and keep the original TransitionException as its cause. Successful requests, and failures the exception handler already turns into its own exception, should behave as they do now.

The weak spot is the way handleRequest gets from the try block to its response. The job variable starts as null, is filled in partway through the try block, and is dereferenced after the catch. The catch passes the exception to ApiTransitionExceptionHandler.handleTransitionException and does nothing else, so if that call returns, execution carries on into the line that reads getUniqueId. The method therefore relies on a helper elsewhere always throwing. It probably does, but nothing in this method requires it, and the compiler cannot warn about it because the null initialiser satisfies definite assignment.

There are two bad outcomes, depending on where the exception arises. If validation, lookup or verification fails, the job has not been built yet, and the response line hits null. If JobUtil.executeJob itself ends in a TransitionException, the job has already been assigned, so the response line works perfectly well and returns the unique id of a job that was never successfully handed over. The second is worse than the first, because it looks like success.

Take a request whose project name is three spaces. validateForBlank presumably rejects it with a TransitionSessionException, revertStartJob is still null, and if the exception handler returns, the caller gets a NullPointerException with no trace of the blank name. With the new code the same input under the same condition gives an IllegalStateException saying the revert start job could not be submitted, with the TransitionSessionException as its cause. Now take a valid project whose submission throws. Today, again if the handler returns, the response carries that job's id as if all were well; afterwards the same IllegalStateException comes out and no id is returned.

A null check before the response would be the smallest remedy, but it only covers the first case. The variable is non-null after a failed submission, so the check would let the misleading id through. What I want is for the variable to hold a value only when submission has completed. Moving the validate, look up, verify, build and submit sequence into a private method that returns the job as its very last step gives exactly that: if anything in the sequence throws, the assignment in handleRequest never happens.

The catch then has to end abruptly by itself. I still call ApiTransitionExceptionHandler first, so whatever exception it raises for API callers goes out unchanged, and the new throw is reached only when that call returns. With the throw in place the null initialiser can go, and the compiler enforces the rule from then on: if someone later drops the throw, the read after the try block stops compiling. Returning null or an empty response instead would only push the same ambiguity onto the caller.

I choose IllegalStateException because handleRequest declares no checked exceptions, so TransitionException cannot simply be rethrown without possibly breaking that signature. An unchecked wrapper with the cause attached keeps the real reason available. TransitionCftDashboardOperationsImpl calls handleRequest directly, and it compiles as before. The only thing it could notice is this exception in place of a NullPointerException or a false id, and only if the exception handler returns normally.

The order of steps matters and stays the same: blank check, lookup by project name, state check, then job construction and submission. The private method declares TransitionException, the type the catch already deals with, so nothing new escapes. Unchecked exceptions of other kinds still pass straight through, since the catch does not widen. The file's opening comment and the class Javadoc should state the guarantee, because the comment currently stops at handing the exception over, which leaves open what happens next.

A test should pin down both failure points with an exception handler that returns normally: one where validation or the state check throws, and one where executeJob throws. Each should expect an IllegalStateException whose cause is the very exception raised, and the first should also confirm that executeJob is never called. A third should let the exception handler throw and check that its exception arrives untouched. A success case should assert that the returned id equals the submitted job's unique id as a string.

@@ -4,7 +4,8 @@
  * Only then does it build the job for that project and submit it through JobUtil.executeJob. The
  * response returns the job's unique id as a string, so the caller can refer to the submitted job.
  * TransitionExceptions from validation, lookup or verification are handed to
- * ApiTransitionExceptionHandler.
+ * ApiTransitionExceptionHandler. If that returns normally, the request still fails, with an
+ * IllegalStateException that keeps the TransitionException as its cause.
  */
 package com.soltevo.transition.apihandler.cft;
 
@@ -22,7 +23,8 @@
 import com.soltevo.transition.session.util.CftVerificationUtil;
 
 /**
- * An API handler for {@link TransitionCftRevertGenerateManualStepsRequest}.
+ * An API handler for {@link TransitionCftRevertGenerateManualStepsRequest}. A response is returned only
+ * after the revert start job has been submitted; in every other case the request ends in an exception.
  */
 public class TransitionCftRevertGenerateManualStepsHandler implements
         APIHandler<TransitionCftRevertGenerateManualStepsRequest, TransitionCftRevertGenerateManualStepsResponse> {
@@ -30,29 +32,38 @@
     @Override
     public TransitionCftRevertGenerateManualStepsResponse handleRequest(
             TransitionCftRevertGenerateManualStepsRequest request) {
-        TransitionCFTProject cftProject;
-        // Declared before the try block and set inside it, because its id is read after the block
-        // to build the response.
-        CftRevertStartJob revertStartJob = null;
+        // Set only when the job has been submitted, because its id is read after the try block to
+        // build the response.
+        CftRevertStartJob revertStartJob;
         try {
-            validateRequest(request);
-            cftProject = TransitionCFTProject.getTransitionCFTProject(request.getProjectName());
-            // Verification happens before the job is built, so a job object is created only once
-            // the state check has passed.
-            verifyRequest(request, cftProject);
-
-            /* Everything looks ok and up to work --> Submit the job */
-            revertStartJob = new CftRevertStartJob(cftProject);
-            // Submission is the last step inside the try block; nothing else runs after the job is
-            // handed over.
-            JobUtil.executeJob(revertStartJob);
+            revertStartJob = submitRevertStartJob(request);
         } catch (TransitionException e) {
             ApiTransitionExceptionHandler.handleTransitionException(e);
+            // Without a submitted job there is no id to return, so never go on to the response.
+            throw new IllegalStateException("The revert start job could not be submitted", e);
         }
 
         // The id returned is the job's unique id converted with toString.
         return new TransitionCftRevertGenerateManualStepsResponse()
                 .withJobId(revertStartJob.getUniqueId().toString());
+    }
+
+    /**
+     * Checks the request and submits a revert start job for its project. The job is returned only after
+     * its submission has completed.
+     */
+    private CftRevertStartJob submitRevertStartJob(TransitionCftRevertGenerateManualStepsRequest request)
+            throws TransitionException {
+        validateRequest(request);
+        TransitionCFTProject cftProject = TransitionCFTProject.getTransitionCFTProject(request.getProjectName());
+        // Verification happens before the job is built, so a job object is created only once
+        // the state check has passed.
+        verifyRequest(request, cftProject);
+
+        /* Everything looks ok and up to work --> Submit the job */
+        CftRevertStartJob revertStartJob = new CftRevertStartJob(cftProject);
+        JobUtil.executeJob(revertStartJob);
+        return revertStartJob;
     }
 
     private void validateRequest(TransitionCftRevertGenerateManualStepsRequest request)
